The add-asset-group form accepts a group name made only of spaces, tabs or newlines as valid, and the submit path sends whatever was typed, stray leading and trailing whitespace included. A user can create a group whose name looks blank, or end up with " Servers" and "Servers" as two separate groups. Validation should treat a whitespace-only name as invalid. The name sent when adding a group should have surrounding whitespace removed, so the stored name matches what the user meant. Names without surrounding whitespace, and missing names, should behave exactly as they do today.

Right now `validateName` reads `item.getGroupName()` and calls `TextUtils.isEmpty` on it. That helper is true only for null or a zero-length string, so " " or "\t" passes. Validity becomes true, `nameValid` emits true, and the form probably enables its submit action. The comment above the check even says that " " counts as valid, so this behaviour is known rather than accidental. `addAssetGroup` reads the same getter and passes the raw string straight into `new AddAssetGroup(groupName, parentId)`, so padding reaches the writer unchanged.

The two methods need one shared notion of the name. If I fix only validation, " Servers " still validates and is submitted with its spaces. If I trim only on submit, a blank name is still reported as valid, and submitting it would send an empty string. So I'll put the normalisation in one private static helper, `trimmedName`. It returns null when the item has no name and `groupName.trim()` otherwise, and both methods call it in place of `item.getGroupName()`.

I could instead check emptiness with `groupName.trim().isEmpty()` inline in `validateName`, but then `addAssetGroup` would need its own trim and the two could drift apart. Another option is to make `addAssetGroup` reject blank names with an error `Single`. That would change what callers get back from a path they already use, and the form already gates submission on `observeNameValid`, so I'm leaving it alone.

I'll use `String.trim()` rather than a newer stripping method. It is available on every Android level this code might run on, and it removes all characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove Unicode spaces such as the non-breaking space, so a name made only of those still counts as valid. That matches the ordinary meaning of "surrounding whitespace" closely enough for a form field.

The helper must not touch the probe array. `coverageProbes` requests 9 slots and indices 0 through 8 are already used, so any new probe index would fall outside the array. The helper has no probes, and the existing probe writes in both methods stay exactly where they are, so branch marking in `validateName` is unchanged: slot 3 on the valid path, slot 4 on the invalid path.

Two examples. With " " as the name, today `TextUtils.isEmpty(" ")` is false, so `valid` is true and the relay emits true. With the change, `trimmedName` yields "", `isEmpty` is true, and the relay emits false. With " Servers " and parentId 4, today validation emits true and the request is built as `AddAssetGroup(" Servers ", 4)`. Afterwards validation still emits true and the request becomes `AddAssetGroup("Servers", 4)`. A null name gives false in both versions, and `addAssetGroup` still passes null through as before. A name like "Servers" with no padding is untouched.

The constructor is what `NewAssetGroupActivity` calls, and its signature, the public `nameValid` field, `repository` and the interface methods stay as they are, so that caller compiles as before. The comment on the emptiness check now states the opposite of what it said, so I'll rewrite it. The file header says `validateName` "checks an item's name" and that `addAssetGroup` "turns the item into" a request; I'll extend it to say the name is trimmed in both places. The one thing a caller of `addAssetGroup` will notice is that the name handed to `AssetGroupWriter` no longer carries leading or trailing whitespace.

A unit test should subscribe to `observeNameValid` and call `validateName` with "", " ", "\t\n", null, "a" and " a ". It should assert the emitted values false, false, false, false, true, true in order, after the initial default false. A second test should pass an item named " Servers " with a known parentId to `addAssetGroup` against a mocked writer. It should capture the argument and check that its name is "Servers" and its parent id is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Backs an add-asset-group form. validateName checks an item's name and pushes the result into a
- * relay, which observeNameValid exposes as a stream. addAssetGroup turns the item into an
- * AddAssetGroup request and returns the writer's Single. Each method also marks slots in this
+ * Backs an add-asset-group form. validateName checks an item's name, ignoring leading and
+ * trailing whitespace, and pushes the result into a relay, which observeNameValid exposes as a
+ * stream. addAssetGroup turns the item into an AddAssetGroup request, with the name trimmed, and
+ * returns the writer's Single. Each method also marks slots in this
  * class's nine-slot coverage probe array.
  */
 package assetgroup.presentation.viewmodel;
@@ -51,7 +52,8 @@
         boolean[] probes = coverageProbes();
         AssetGroupWriter repository = this.repository;
         boolean[] probes2 = coverageProbes();
-        String groupName = item.getGroupName();
+        // Sends the name without surrounding whitespace, matching what validateName accepted.
+        String groupName = trimmedName(item);
         boolean[] itemProbes = AddAssetGroupItem.probeFlags();
         // Reads the item's parentId field directly, then sets slot 2 in the item class's probe
         // array.
@@ -67,9 +69,10 @@
     @Override
     public void validateName(AddAssetGroupItem item) {
         boolean[] probes = coverageProbes();
-        String groupName = item.getGroupName();
+        String groupName = trimmedName(item);
         boolean valid;
-        // TextUtils.isEmpty is true for null or "", so a name such as " " counts as valid.
+        // TextUtils.isEmpty is true for null or "", and the name is trimmed first, so a name made
+        // only of whitespace such as " " counts as invalid.
         if (!TextUtils.isEmpty(groupName)) {
             probes[3] = true;
             valid = true;
@@ -81,6 +84,16 @@
         // Emits to every current subscriber of observeNameValid.
         nameValid.accept(valid);
         probes[6] = true;
+    }
+
+    // Returns the item's group name with leading and trailing whitespace removed, or null when
+    // the item has no name. Marks no probes, since all nine slots are already in use.
+    private static String trimmedName(AddAssetGroupItem item) {
+        String groupName = item.getGroupName();
+        if (groupName == null) {
+            return null;
+        }
+        return groupName.trim();
     }
 
     // Lazily fetches this class's coverage probe array.
